A chat row has a time label, but it only ever appears in preview, filled with placeholder text. A running conversation gives no sign of when anything was sent.

Let the host give a row the time of its message and of the message before it. The row should show a readable, localised time, with the date when the message is not from today. It should stay unlabelled when it follows the previous message by less than five minutes, so that quick exchanges stay uncluttered. Recycled rows must never show an old time. Rows that are given no times must look as they do now.

The row already creates an RxChatTimeView in buildTime, but the only thing that fills it is the isPreview branch, which sets the text "timetime" and makes it visible. Outside preview the comment there says the view keeps its own default of GONE. The view is held in a local variable, so once buildTime returns the row has no handle on it. The layout already makes room for a time, and a real conversation never gets one.

The need sits in this class because the row owns the label. RxImRecyclerView drives each row through its setters, calling setTextMessage, setVoiceUrl and setLayoutOrientation on holder.conversionCiv while it binds. A time setter fits that pattern. The alternative is for the host to dig the label out of the row and set text and visibility itself, which would spread the rules for showing a time over every screen that displays a conversation.

I want the setter to take two times, the message's own and the previous message's. A row knows nothing about its neighbours, and a time above every bubble would be noise in a fast exchange. Passing a ready-made string would be simpler, but then each host would have to invent the gap rule and the formatting. With two long values in epoch milliseconds the row can decide both, and the host only supplies facts it probably already has on its message objects. I still have to check that those are in milliseconds and not seconds, so the comment on the setter states the unit.

The gap is a constant of five minutes, written as 5 * DateUtils.MINUTE_IN_MILLIS, which is 300000. The comparison is inclusive, so a message exactly five minutes after the previous one gets a label. Take a previous time of 1700000000000. A message at 1700000120000 is 120000 later, so the label is GONE. A message at 1700000300000 is 300000 later, so the label is VISIBLE with its formatted time. Under the present code a non-preview row shows nothing in either case, because there is no way to hand it a time at all.

I compare the absolute difference, not the signed one. Messages can arrive slightly out of order, or come from a device whose clock is off, and then the previous time may be larger than the current one. With a signed comparison, a message an hour earlier than its neighbour would count as close and lose its label, although that jump is exactly what a reader wants to see. Both values are known to be positive by the time they are subtracted, so the subtraction cannot overflow.

Zero and negative values need a defined meaning. For the previous time, zero or less means there is no earlier row, so the first message in the list always gets a label. For the message's own time, zero or less means unknown, and the label is hidden. Otherwise a message without a timestamp would be announced as sent in 1970. Hiding wins when both are missing, because the message time is tested first.

Recycling is the part that is easiest to get wrong. A row that showed a time for one message can be bound to another that needs none, so every call has to set the visibility one way or the other. That is why the hiding branch is an explicit GONE and not an early return. The old text may remain in the hidden view, which is harmless, since the text is always replaced before the view becomes visible again. The host has to call the setter on every bind, just as it does with the content setters.

For the text I prefer DateUtils.formatDateTime over a fixed SimpleDateFormat pattern. It follows the user's locale and 12 or 24 hour setting, and it adds the year by itself when a shown date falls outside the current year. A message from today needs only the time; any other gets the date as well, with an abbreviated month. The text is worked out when the row is bound, so a row left on screen past midnight keeps its time-only label until it is bound again. I accept that, as I do the case of two messages a few minutes apart on either side of midnight, where the second stays unlabelled.

The label becomes a field assigned in buildTime. The field's null initialiser runs before the constructor body, so it cannot wipe out the view that is built there. The preview branch stays as it is, and a row that never receives times keeps its current look. The comment about the GONE default and the class comment both need to mention the new behaviour.

A test should pin a gap of 299999 as hidden and 300000 as shown, a first row with a previous time of 0 as shown, and a message time of 0 as hidden. It should also bind one row twice, first with a wide gap and then with a narrow one, and expect the label to be gone. Comparing the exact text depends on locale and time zone, so I would fix both or only check that a message from an earlier day yields a longer label than one from today.

@@ -5,7 +5,8 @@
  * values. After that, most children are found through the fixed ids in RxComIds rather than kept
  * in fields. Setters choose the message type (text, image or voice), push it to the content view
  * and toggle the duration label. They also forward orientation and name visibility to the
- * children.
+ * children. The time label is kept in a field; setMessageTime shows it when enough time has passed
+ * since the previous message and hides it otherwise.
  */
 package com.cloud.im.components;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +53,14 @@
      * the next update looks it up again.
      */
     private RxImageMessageView rxImageMessageView = null;
+    /**
+     * Smallest distance in milliseconds to the previous message at which a row shows its own time.
+     */
+    private static final long MESSAGE_TIME_GAP = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Time label above the row, created in buildTime and filled by setMessageTime.
+     */
+    private RxChatTimeView rxChatTimeView = null;
 
     /**
      * Set to the content view in buildMessage, so callers can report a recording length to it.
@@ -116,6 +126,38 @@
         if(rxMessageContentView != null){
             rxMessageContentView.setLayoutOrientation(layoutOrientation);
         }
+    }
+
+    /**
+     * Shows the time label, or hides it when the message follows closely on the previous one. Both
+     * times are epoch milliseconds. A previousTime of 0 or less means there is no earlier message;
+     * a messageTime of 0 or less means the time is unknown, and the label is hidden. Call it on
+     * every bind, so that a recycled row does not keep the time of another message.
+     */
+    public void setMessageTime(long messageTime, long previousTime) {
+        if(messageTime > 0 && isTimeGapReached(messageTime, previousTime)){
+            rxChatTimeView.setText(formatMessageTime(messageTime));
+            rxChatTimeView.setVisibility(VISIBLE);
+        }else {
+            rxChatTimeView.setVisibility(GONE);
+        }
+    }
+
+    private boolean isTimeGapReached(long messageTime, long previousTime) {
+        // The first message always gets its time.
+        if(previousTime <= 0) return true;
+        // Messages may be out of order, so a large jump backwards counts as well.
+        return Math.abs(messageTime - previousTime) >= MESSAGE_TIME_GAP;
+    }
+
+    private String formatMessageTime(long messageTime) {
+        // Only the time for today, date and time for any other day; the year is added by DateUtils
+        // when it is not the current one.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if(!DateUtils.isToday(messageTime)){
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(getContext(), messageTime, flags);
     }
 
     //region [initAttr]
@@ -156,8 +198,9 @@
 
     //region [时间、头像、用户名]
     private void buildTime() {
-        RxChatTimeView rxChatTimeView = new RxChatTimeView(getContext());
-        // Outside preview the time view keeps its own default of GONE.
+        rxChatTimeView = new RxChatTimeView(getContext());
+        // Outside preview the time view keeps its own default of GONE until setMessageTime shows
+        // it.
         if(isPreview){
             rxChatTimeView.setText("timetime");
             rxChatTimeView.setVisibility(VISIBLE);
